Each app list in the free-flow sharing screen is always a blend of two things: package files held in the repository and apps already on the device. Nobody can ask for just one of them, so a user who wants only saved package files has to pick them out from among installed apps, and the reverse. Let the screen narrow any of its three lists to one half or the other, and switch while the list is open, with the list reloading to match. Without a choice, every list must stay the full blend it is today.

The loader decides what to show purely from owner.listType. With -1 it takes ApkRepository.getAllApks and adds the result of getExternalApks. With 1 it takes getGameApks and adds AppDao.getUserApks. With 0 it takes getNonGameApks and adds AppDao.getSystemApks. In every branch both reads happen unconditionally, and the loop then folds the second list into the first wherever contains says the entry is not there yet. Once that is done, nothing in the loader's result says which half an entry came from.

That is why the choice belongs here and not in the adapter. Filtering after the fact would need a mark on each Apk saying where it was read, and even then the answer would be wrong for an app present in both halves: the merge keeps the repository entry and drops the installed one, so an installed-only view built from the merged list would lose it. Choosing the halves before the merge gives the right answer, and it also avoids running a read whose result would be thrown away.

I considered encoding the choice as further listType values. That field belongs to the fragment, and it answers a different question, namely which category of app is wanted. Three categories times three source choices would mean nine magic numbers and nine branches. A separate setting on the loader keeps the two questions apart, and it leaves the branches as they are except for where each half comes from.

The setting is a small enum, Source, with ALL, REPOSITORY and INSTALLED, set through setSource. I prefer it to two booleans because a pair of flags allows switching both halves off, which would be a pointless empty list. The field starts as ALL. The fragment builds the loader with new ApkListLoader(this, activity), and that call keeps its shape and still gets the merged list, since under ALL both halves are read by the same calls in the same order.

Take a game list where the repository holds A and B and the user apps are B and C, with the two B entries equal. Today the result is A, B, C, and there is no way to get anything else. With the setting at ALL it is still A, B, C. With REPOSITORY the second list is an empty ArrayList, the loop has nothing to add, and the result is A, B. With INSTALLED the first list starts empty and the loop fills it with B and C. B rightly appears in both narrowed views, although the merged view has it only once.

The stand-in for a skipped repository half has to be a list that can grow, because the loop calls list.add on it. Collections.emptyList would throw on the first installed app, so I use a new ArrayList there, and the same for the skipped installed half to keep the branches alike. The initial null stays too: a listType outside the three known values still yields null, whatever source is chosen, so this adds no new meaning to an unexpected type.

Switching while the list is open needs care with timing. setSource is meant for the main thread, whereas loadInBackground runs on a worker, so the field is volatile and the load copies it into a local once. Both booleans derive from that copy, so one load cannot skip the repository under one choice and the installed apps under another. After storing a new value, setSource calls forceLoad if the loader is started. AsyncTaskLoader cancels a load still in progress when a new one is forced and does not deliver the cancelled result, so an answer for the previous choice should not overwrite the new one.

If the loader is not started, setSource only records the choice. The class comment already says that onStartLoading always calls forceLoad, so the next start picks it up without further bookkeeping. A fragment that drives the loader by calling forceLoad itself, without starting it, would have to do so again after changing the source; how the fragment starts it still has to be checked when the control is wired up. Setting the same source again returns early, so tapping the selected option twice does not requery.

One wording point matters for the -1 list. Its second half is not every installed app but only what getExternalApks returns, so INSTALLED there means that narrower set. I say so in the comment on the enum, because someone adding a menu entry could otherwise expect ROM apps to appear. The class comment gets a sentence on the new setting as well, since it describes how the sources are picked.

Tests should pin the A, B, C example for each of the three list types under all three choices, including that ALL matches the current order. Beyond that, they should check that INSTALLED works when there are installed apps to add, which guards the growable list, that an unknown listType still gives null, and that changing the source on a started loader triggers exactly one reload while repeating the same value triggers none.

@@ -4,6 +4,8 @@
  * APKs with AppTable rows whose install location is not ROM. With 1 it merges game APKs with user
  * apps, and with 0 it merges non-game APKs with system apps. onStartLoading always calls
  * forceLoad, and deliverResult pushes the result straight into the adapter and redraws it.
+ * setSource narrows any of these lists to its repository half or its installed half. The default,
+ * Source.ALL, keeps the merge.
  */
 package cn.com.valrerix.gamemaster.ffshare;
 
@@ -22,7 +24,38 @@
 import java.util.List;
 
 final class ApkListLoader extends AsyncTaskLoader<Object> {
+	/**
+	 * Which half of the owner's list to load. The listType still decides the category.
+	 */
+	enum Source {
+		/** Repository APKs merged with the installed apps. */
+		ALL,
+		/** Only the APKs known to the repository. */
+		REPOSITORY,
+		/**
+		 * Only the installed apps that the merge would add. For listType -1 these are the apps whose
+		 * install location is not ROM.
+		 */
+		INSTALLED
+	}
+
 	final FreeFlowAppListFragment owner;
+
+	// Written on the main thread and read by the background load.
+	private volatile Source source = Source.ALL;
+
+	/**
+	 * Chooses which half of the list to load. Call this on the main thread. A started loader
+	 * reloads at once, otherwise the choice applies to the next load. Setting the current value
+	 * again does nothing.
+	 */
+	void setSource(Source newSource) {
+		if (source == newSource)
+			return;
+		source = newSource;
+		if (isStarted())
+			forceLoad();
+	}
 
 	@Override
 	protected void onStartLoading() {
@@ -31,10 +64,15 @@
 
 	@Override
 	public Object loadInBackground() {
+		// Read the choice once, so that a single load never mixes two of them.
+		Source current = source;
+		boolean withRepository = current != Source.INSTALLED;
+		boolean withInstalled = current != Source.REPOSITORY;
 		List<Apk> list = null;
 		if (owner.listType == -1) {
-			list = ApkRepository.getAllApks(owner.activity);
-			List<Apk> extraList = getExternalApks(owner.activity);
+			// A skipped repository half must be a growable list, the loops below add to it.
+			list = withRepository ? ApkRepository.getAllApks(owner.activity) : new ArrayList<Apk>();
+			List<Apk> extraList = withInstalled ? getExternalApks(owner.activity) : new ArrayList<Apk>();
 			for (Apk apk : extraList) {
 				// contains relies on Apk.equals, so entries already in the base list are not added
 				// twice. Each check is a linear scan, so the merge grows with the product of the
@@ -43,15 +81,15 @@
 					list.add(apk);
 			}
 		} else if (owner.listType == 1) {
-			list = ApkRepository.getGameApks(owner.activity);
-			List<Apk> userApks = AppDao.getUserApks(owner.activity);
+			list = withRepository ? ApkRepository.getGameApks(owner.activity) : new ArrayList<Apk>();
+			List<Apk> userApks = withInstalled ? AppDao.getUserApks(owner.activity) : new ArrayList<Apk>();
 			for (Apk apk : userApks) {
 				if (!list.contains(apk))
 					list.add(apk);
 			}
 		} else if (owner.listType == 0) {
-			list = ApkRepository.getNonGameApks(owner.activity);
-			List<Apk> systemApks = AppDao.getSystemApks(owner.activity);
+			list = withRepository ? ApkRepository.getNonGameApks(owner.activity) : new ArrayList<Apk>();
+			List<Apk> systemApks = withInstalled ? AppDao.getSystemApks(owner.activity) : new ArrayList<Apk>();
 			for (Apk apk : systemApks) {
 				if (!list.contains(apk))
 					list.add(apk);
